The album list in the picture picker is read once, when the screen is created, and never again. In mode 2 the cancel button and the back key open the editor without finishing this screen, so someone can return to it later and see albums that no longer match the device. If the single read fails, the list stays empty for as long as the screen lives.

The list should follow the device's images while the screen is up, catch up when the user comes back to it, and try again after a failed read. Bursts of changes should not cause a burst of reads.

As things stand, `initData` is called from one place, the end of `onCreate`, and it asks `GetAlbumList` for the albums a single time. Whatever arrives is handed to `mAlbumListAdapter.initItems`, and nothing afterwards causes a second read. The screen shows a snapshot taken at creation, and its age is the age of the activity.

That would matter less if the activity were always short-lived, but it is not. The cancel button and the back key finish it only in modes other than 2; in mode 2 they open `StateEditActivity` and leave this one alive underneath. A user who leaves the editor can land on the same instance again, possibly after taking a photo or deleting a folder. `MultiPicPickActivity` passes its own mode when it starts this screen, so mode 2 can come from there as well as from the default.

The failure path has the same root. The error callback writes a log line and does nothing more, so one failed read leaves the list empty until a new instance is created. Both problems come down to the screen having no notion that what it shows may need reading again, so I want one piece of state for that, `mAlbumsStale`, and one path that acts on it.

The simplest answer would be to call `initData` from `onStart` every time. I do not like it: it reads the albums on every return even when nothing changed, and it still misses an image that is saved while the list is on screen. A `ContentObserver` on the image collection in `MediaStore` tells me when a read is worthwhile. I register it with descendants included, because changes to single images are announced on URIs below the collection. I am assuming the albums are built from images, which the picker's naming suggests; if `GetAlbumList` also covers videos, the video collection needs registering too, and that should be checked.

The observer runs on a main-looper `Handler`, so its flags are touched on the main thread. The load callbacks already update the adapter, so they probably arrive there as well, and I need no locking. When a change comes in, the list is marked stale. If the screen is started, a read is scheduled; if it is stopped, the mark simply waits for `onStart`, since reading for a list nobody sees is wasted work.

Image changes tend to come in groups, for instance when a batch of pictures is copied. I schedule the read 500 ms after the first change and ignore further scheduling while one is pending. The obvious alternative is to restart the wait on each change, but a long media scan could then postpone the update indefinitely. With a fixed window, twenty changes inside 300 ms lead to one read at about 500 ms, and a steady stream leads to at most roughly two reads a second.

Once reads can repeat, they can overlap, which cannot happen today. A slow first read could finish after a later one and put old albums back. Each read therefore takes a number from `mLastLoadId`, and a result is dropped if its number is below `mShownLoadId`, the number of the result on screen. If read 2 delivers first, `mShownLoadId` is 2 and the late result of read 1 is ignored. I compare with the shown number and not the latest started one on purpose: if read 2 fails, a late success from read 1 is still better than an empty list.

Failure needs its own small rule. `initData` clears the stale mark as it starts, and the error callback sets it again when the failed read is the most recent one. That makes the next `onStart` try again, and a media change in the meantime does so too. I deliberately do not retry on a timer. If the cause is something lasting, such as missing access to storage, a loop would only repeat the same error, whereas coming back to the screen is a natural moment for another attempt.

Take a device with three albums where the user cancels in mode 2, takes a screenshot that creates a fourth album, and returns. Under the present lines `initData` has run once and the list still holds three. Under the new ones the observer marks the list stale while the screen is stopped, `onStart` sees the mark and starts read 2, and four albums appear. If nothing changed in between, the mark is false and `onStart` reads nothing.

The order within the lifecycle matters. The observer is registered before the first `initData`, so a change during that first read is noticed instead of falling into a gap. `onStop` cancels a pending read and clears `mReloadPending` but leaves the stale mark, so the work is deferred and not lost. `onDestroy` unregisters the observer and cancels the pending read before calling `super`, so the observer does not keep a dead activity reachable.

One thing outside these lines needs a check: `initItems` has to replace the adapter's contents, not append to them. Its name says so, and it already runs after the adapter is attached, so it probably notifies the `RecyclerView` as well. If it did append, repeated reads would show every album twice. Each read's subscription still goes into `compositeDisposable` as before, so several may accumulate there over a long stay; they are finished and small, and I see no need to manage them separately.

The opening report with id 17040101 stays in `onCreate`, so a refresh is not counted as another visit. `start` keeps its signature, which means its callers need no change. The class comment currently describes a single load, so it has to mention the repeated reading, and the comment above the subscription, which says the list stays empty on failure, has to be corrected too.

Tests should pin down the cases that differ. A change while stopped leads to exactly one read on the next start, and a start without any change leads to none. Several changes within the window lead to one read, and a change after that read has begun leads to another. A late result from an older read does not replace a newer one. A failed first read is followed by a second on the next start. After destruction, a media change should trigger nothing at all.

@@ -2,6 +2,8 @@
  * Shows the picker's list of device albums and handles leaving the screen. start launches it for a
  * result with a work mode extra, and onCreate reads that mode, falling back to 2. onCreate then
  * inflates the layout, sets up the RecyclerView and loads albums asynchronously with GetAlbumList.
+ * The albums are loaded again when the device's images change: shortly afterwards while the screen
+ * is started, otherwise on its next start. A failed load is also retried on the next start.
  * The cancel button and the back key share one rule: in mode 2 they open StateEditActivity with an
  * empty picture list, and in any other mode they finish this activity.
  */
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,8 @@
 @SuppressLint("ActivityRouterAnnotationDetector")
 public class AlbumListActivity extends IphoneTitleBarActivity implements View.OnClickListener {
   private static final String TAG = "AlbumListActivity";
+  // Image changes tend to arrive in bursts; all changes within this time share one reload.
+  private static final long RELOAD_DELAY_MS = 500;
 
   private ActivityMultipicAlbumBinding mViewBinding;
   private RecyclerView mAlbumRecyclerView;
@@ -41,6 +49,22 @@
 
   @MultiPicPickConstant.WorkMode
   private int mWorkMode = 2;
+
+  private boolean mStarted;
+  // True when the shown albums may be out of date, or when the latest load failed.
+  private boolean mAlbumsStale;
+  private boolean mReloadPending;
+  private int mLastLoadId;
+  private int mShownLoadId;
+
+  private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mReloadTask = this::reloadIfStale;
+  private final ContentObserver mImageObserver = new ContentObserver(mReloadHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      onImagesChanged();
+    }
+  };
 
   public static void start(Activity activity, @MultiPicPickConstant.WorkMode int workMode, int reqCode) {
     Intent intent = new Intent(activity, AlbumListActivity.class);
@@ -60,8 +84,27 @@
     setTitle(getResources().getString(R.string.picpick_album_list_title));
     setLeftTvVisbility(false);
     initRecyclerView();
+    // Registered before the first load, so that a change during that load is not missed.
+    getContentResolver().registerContentObserver(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
     initData();
     ReportConfig.newBuilder("17040101").setOpertype("1").report();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mStarted = true;
+    reloadIfStale();
+  }
+
+  @Override
+  protected void onStop() {
+    mStarted = false;
+    // The stale mark is kept, so a reload cancelled here is made up for in onStart.
+    mReloadHandler.removeCallbacks(mReloadTask);
+    mReloadPending = false;
+    super.onStop();
   }
 
   private void initRecyclerView() {
@@ -83,11 +126,39 @@
 
   private void initData() {
     GetAlbumList getAlbumList = new GetAlbumList();
-    // The subscription is held in compositeDisposable; on failure the error is only logged and the
-    // list stays empty.
+    mAlbumsStale = false;
+    final int loadId = ++mLastLoadId;
+    // The subscription is held in compositeDisposable; on failure the list keeps what it shows and
+    // is marked stale, so that the next start tries again.
     compositeDisposable.add(getAlbumList.execute().subscribe(albums -> {
+      // Loads can overlap; a slow older one must not replace a newer result.
+      if (loadId < mShownLoadId) {
+        return;
+      }
+      mShownLoadId = loadId;
       mAlbumListAdapter.initItems(albums);
-    }, throwable -> GLog.i(TAG, "load album list failed: " + throwable)));
+    }, throwable -> {
+      GLog.i(TAG, "load album list failed: " + throwable);
+      if (loadId == mLastLoadId) {
+        mAlbumsStale = true;
+      }
+    }));
+  }
+
+  private void onImagesChanged() {
+    mAlbumsStale = true;
+    // The wait is not restarted by later changes, so a long media scan cannot hold back the reload.
+    if (mStarted && !mReloadPending) {
+      mReloadPending = true;
+      mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+  }
+
+  private void reloadIfStale() {
+    mReloadPending = false;
+    if (mAlbumsStale) {
+      initData();
+    }
   }
 
   @Override
@@ -120,4 +191,11 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  protected void onDestroy() {
+    getContentResolver().unregisterContentObserver(mImageObserver);
+    mReloadHandler.removeCallbacks(mReloadTask);
+    super.onDestroy();
+  }
 }
